The image indicator can point at the wrong image after quick swipes. The shown position is counted up or down once per finished slide animation, so a switch that brings no separate animation end leaves it out of step. It should always match the image actually displayed.

Today the in-animation listeners track the position by counting. At the end of animationLeftin, currentPosition is increased by one and wrapped to 0 once it passes shareImageSize - 1. At the end of animationRightin, it is decreased and wrapped to shareImageSize - 1. That is correct only if every showNext or showPrevious produces exactly one onAnimationEnd. The same Animation instance is reused for every fling in one direction. When a second fling comes before the first slide ends, the animation is restarted, and probably only one end callback fires for both switches. An opposite fling can also cut an animation short. After that the counter has drifted, and the indicator listener reports a stale index.

ViewFlipper already holds the truth. By the time the in-animation ends, showNext or showPrevious has set the displayed child, with its own wrap-around. So rather than keep a parallel counter, I read getDisplayedChild() in both end callbacks and store it in currentPosition before notifying indicatorListener. Clamping the counter or cancelling animations on a new fling would patch individual cases and still leave two sources of truth. Reading the flipper's index fixes every case at once. The wrap arithmetic goes away, so the comments on both listeners and on the currentPosition and shareImageSize fields need to say this.

Consider an example with three images and two left flings in quick succession. The flipper ends on child 2. If only one end callback fires, the present code leaves currentPosition at 1. The new code reads 2. With a single right fling from child 0, the present code gives -1, then 2, and the new code reads 2 directly, so the normal path behaves the same. shareImageSize stays as it is, since release and addImage still set it. The send loop posting in the callbacks is unchanged.

A test should fling repeatedly, including fast and mixed-direction sequences, and assert that the value passed to updatePositon always equals getDisplayedChild(). It should also cover the wrap at both ends.

@@ -61,13 +61,12 @@
 
 	private CircleIndicatorListener indicatorListener;
 	/**
-	 * Index of the shown image. The in-animation end callbacks keep it in step, wrapping within 0
-	 * to shareImageSize - 1.
+	 * Index of the shown image. The in-animation end callbacks set it from getDisplayedChild(),
+	 * which ViewFlipper already keeps wrapped within the child range.
 	 */
 	private int currentPosition;
 	/**
-	 * Taken from shareBitmaps.size() only when addImage gets a non-empty list; the animation
-	 * callbacks use it for wrapping.
+	 * Taken from shareBitmaps.size() only when addImage gets a non-empty list.
 	 */
 	private int shareImageSize;
 
@@ -103,8 +102,10 @@
 		animationRightout = AnimationUtils.loadAnimation(getContext(),
 				R.anim.push_right_out);
 
-		// Used for showNext. Starting the animation reposts the send loop, and its end moves
-		// forward with wrap: with 3 images, position 2 becomes 3, then 0.
+		// Used for showNext. Starting the animation reposts the send loop, and its end takes the
+		// position from the displayed child, which showNext has already moved forward with wrap:
+		// with 3 images, child 2 goes to 0. One end may stand for several quick flings, so
+		// the position is read, not counted.
 		animationLeftin.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -119,10 +120,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				currentPosition += 1;
-				if (currentPosition > shareImageSize - 1) {
-					currentPosition = 0;
-				}
+				currentPosition = getDisplayedChild();
 				if (indicatorListener != null) {
 					indicatorListener.updatePositon(currentPosition);
 				}
@@ -130,7 +128,8 @@
 			}
 		});
 
-		// Used for showPrevious. At the end, with 3 images, position 0 becomes -1, then 2.
+		// Used for showPrevious. At the end the position is read from the displayed child, which
+		// showPrevious has already wrapped: with 3 images, child 0 goes to 2.
 		animationRightin.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -146,10 +145,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				currentPosition -= 1;
-				if (currentPosition < 0) {
-					currentPosition = shareImageSize - 1;
-				}
+				currentPosition = getDisplayedChild();
 				if (indicatorListener != null) {
 					indicatorListener.updatePositon(currentPosition);
 				}
